Creating a DispatchRunnable means handing over an untyped target and a bare task number, and nothing checks that the two belong together. A wrong pair compiles and only fails once the task runs, far from the line that caused it. Please give callers a way to create the everyday tasks by name, with the compiler checking the target: reporting an empty window layout, closing an input stream, dispatching the process lifecycle's pause and stop, showing the soft keyboard, and disconnecting an HTTP connection. Creating any task by number must keep working exactly as it does today.

The constructor takes target as Any? and taskType as Int, so the compiler has nothing to compare. The header comment says as much: whoever creates an instance must pair each number with a target of the matching type. That is a rule held only in prose, and the call site that has to obey it shows a naked number that tells a reader nothing about what will happen.

A wrong pair is not noticed where it is made. The object is built without complaint, and the cast inside the chosen branch is the first line that looks at the target's type. The comment above run says that nothing is caught at this level and that a failed cast propagates to whoever runs the Runnable. Since a Runnable is normally handed to something else to run, that is probably an executor or a handler, and the stack trace probably no longer contains the caller that picked the wrong number.

Two of the tasks show how easy the slip is. Type 8 casts to InputStream and closes it, type 18 casts to HttpURLConnection and disconnects it. Code that finishes an HTTP exchange is likely to hold both objects at once. Today DispatchRunnable(stream, 18) compiles, constructs, and throws a ClassCastException when run, leaving the stream unclosed by this task. DispatchRunnable(stream, 8) is the correct spelling, and nothing but the digit separates the two.

Type 4 is worse, because the cast there cannot catch everything. It goes to Consumer<WindowLayoutInfo> under a suppressed unchecked-cast warning, so only the Consumer part is checked at run time. A Consumer<String> passes the cast and then receives a layout info it never asked for, which probably blows up inside the consumer rather than in this class. Only a typed parameter at the point of creation can rule that out.

So I want a set of functions on the companion object, one per task, each taking exactly the type that its branch casts to and supplying the number itself. With them, closeStream(stream) yields an instance whose target is that stream and whose taskType is 8, while disconnect(stream) does not compile, because disconnect accepts only an HttpURLConnection. Likewise reportEmptyLayout refuses a Consumer<String>. The mistake moves from run time to the line where it is made.

I considered validating the pair in the constructor instead. That would fail earlier than today, but still at run time, and it would change when and how existing callers see an error: a mismatched instance that is built and never run is harmless now and would start to throw. It also could not help type 4, since the element type of the consumer is not available to check. Leaving the constructor alone and adding a checked route beside it costs existing callers nothing.

Splitting the class into one Runnable per task would be the purest answer, but the header comment gives the reason against it: a single Runnable class is meant to serve many call sites. The functions return a DispatchRunnable, so that design stands, and target and taskType remain readable on the result just as they are on an instance made by hand.

Exposing only named numbers would be smaller, yet it would solve half of the problem. A call such as DispatchRunnable(stream, SOME_NAME) reads better but still accepts any target. I do want names for the numbers, because the function and the branch must agree on the same value and a literal repeated in two places can drift. Those constants can stay private, so that the typed functions are the one new thing callers learn.

I limit this to five tasks. For types 4, 8, 11, 13 and 18 the target is a public library or platform type and the effect can be stated in a few plain words, so an honest name exists. For tasks whose branch just calls a one-letter method, I would have to invent a meaning, and a misleading function name is worse than a number. Those stay reachable through the constructor, and the header comment should say so, so that nobody takes the five for the full list.

The values must not move. Callers may pass the numbers as literals, so each constant has to equal the label it replaces: 4, 8, 11, 13 and 18. The branch bodies stay as they are. A const val is a compile-time constant, so using it as a when label next to plain literals is ordinary Kotlin and selects the same branch for the same integer.

Null deserves a thought. The constructor accepts a null target, and DispatchRunnable(null, 8) constructs today and throws a NullPointerException at the cast when run. The new functions declare non-null parameters, so a Kotlin caller cannot pass a null at all, and a Java caller that does so gets its exception at the call. That is the same move towards early failure, and it touches only the new route; the constructor keeps its nullable parameter.

Java callers are likely enough in a project with a Java source root that I mark the functions @JvmStatic, which lets them write DispatchRunnable.closeStream(stream) without going through Companion. The parameter types are all imported already because the branches cast to them, so the import list does not change.

Creating a task must remain separate from running it. None of the functions should touch its argument beyond storing it: closeStream does not close, and showSoftInput does not look up the input method service until run is called. The names are verbs, so a reader could suppose the work happens at once, which is why each comment says that it returns a task. For the keyboard I also note that the platform may ignore the request, since a returned task is no promise that the keyboard appears.

A test should pin, for each function, that the result holds the same target instance and the expected number, because a swapped constant is the one error the compiler would miss. Beyond that, a stream that counts its closes should read zero after creation and one after run, and a small HttpURLConnection subclass can do the same for disconnect. One case should also build DispatchRunnable(stream, 8) by hand and see the stream closed, and another should run DispatchRunnable(stream, 18) and still expect the ClassCastException, so that the numbered route is held to its present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Performs one short action on a target object, chosen by the integer taskType fixed at
  * construction, so a single Runnable class can serve many call sites. Each branch casts target to
- * the type that branch expects and then calls one or two of its methods, so whoever creates an
- * instance must pair each taskType with a target of the matching type. The actions include Compose
- * layout and semantics checks, closing streams and connections, lifecycle dispatch and showing the
- * soft keyboard. Branch 14 does not act on its target directly but wraps it in a further
- * CriticalSectionDispatch of type 20.
+ * the type that branch expects and then calls one or two of its methods, so whoever uses the
+ * constructor must pair each taskType with a target of the matching type. For five of the tasks
+ * the companion object has a function that does the pairing itself and accepts only the type its
+ * branch casts to; every other task is still created by number.
+ *
+ * The actions include Compose layout and semantics checks, closing streams and connections,
+ * lifecycle dispatch and showing the soft keyboard. Branch 14 does not act on its target directly
+ * but wraps it in a further CriticalSectionDispatch of type 20.
  */
 package unnamed
 
@@ -36,11 +39,94 @@
 import org.chromium.base.metrics.ScopedSysTraceEvent
 import org.chromium.net.impl.JavaUploadDataSinkBase
 
-// Runs one of several small tasks on the target object, selected by taskType.
+/**
+ * Runs one of several small tasks on the target object, selected by taskType.
+ *
+ * The constructor accepts any pair of target and taskType, and a wrong pair fails only in [run].
+ * Where the companion object has a function for the task, prefer it: the compiler then checks the
+ * target at the call site.
+ */
 class DispatchRunnable(
     val target: Any?,
     val taskType: Int
 ) : Runnable {
+
+    companion object {
+        // Each constant is shared by a function below and by its branch in run, so the two cannot
+        // drift apart. The values must not change, because callers of the constructor may pass
+        // them as plain numbers.
+
+        // Needs a Consumer<WindowLayoutInfo> target.
+        private const val TASK_REPORT_EMPTY_LAYOUT = 4
+
+        // Needs an InputStream target.
+        private const val TASK_CLOSE_STREAM = 8
+
+        // Needs a ProcessLifecycleOwner target.
+        private const val TASK_PAUSE_AND_STOP = 11
+
+        // Needs a View target.
+        private const val TASK_SHOW_SOFT_INPUT = 13
+
+        // Needs an HttpURLConnection target.
+        private const val TASK_DISCONNECT = 18
+
+        /**
+         * Returns a task that passes a [WindowLayoutInfo] without any display features to
+         * [consumer].
+         *
+         * The cast in the branch cannot check the type argument of the consumer at run time, so
+         * this parameter type is the only place where a consumer of something else is refused.
+         */
+        @JvmStatic
+        fun reportEmptyLayout(consumer: Consumer<WindowLayoutInfo>): DispatchRunnable {
+            return DispatchRunnable(consumer, TASK_REPORT_EMPTY_LAYOUT)
+        }
+
+        /**
+         * Returns a task that closes [stream].
+         *
+         * The stream stays open until the task is run. To end the HTTP connection that a stream
+         * was read from, use [disconnect] with the connection itself.
+         */
+        @JvmStatic
+        fun closeStream(stream: InputStream): DispatchRunnable {
+            return DispatchRunnable(stream, TASK_CLOSE_STREAM)
+        }
+
+        /**
+         * Returns a task that dispatches the pending pause and then the pending stop of [owner].
+         *
+         * Whether either event is due is decided when the task is run, not when it is created.
+         */
+        @JvmStatic
+        fun pauseAndStop(owner: ProcessLifecycleOwner): DispatchRunnable {
+            return DispatchRunnable(owner, TASK_PAUSE_AND_STOP)
+        }
+
+        /**
+         * Returns a task that asks the input method service to show the soft keyboard for [view].
+         *
+         * This is only a request: the platform may ignore it, for example when the view does not
+         * have input focus at the time the task is run.
+         */
+        @JvmStatic
+        fun showSoftInput(view: View): DispatchRunnable {
+            return DispatchRunnable(view, TASK_SHOW_SOFT_INPUT)
+        }
+
+        /**
+         * Returns a task that disconnects [connection].
+         *
+         * The connection is left alone until the task is run. To close only a stream, use
+         * [closeStream].
+         */
+        @JvmStatic
+        fun disconnect(connection: HttpURLConnection): DispatchRunnable {
+            return DispatchRunnable(connection, TASK_DISCONNECT)
+        }
+    }
+
     /**
      * Nothing is caught at this level, so any exception from a branch propagates to whoever runs
      * this Runnable, including a failed cast when target does not match taskType.
@@ -89,7 +175,7 @@
                 ComponentDialog.a(target as ComponentDialog)
             }
 
-            4 -> {
+            TASK_REPORT_EMPTY_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Consumer<WindowLayoutInfo>
                 // Report an empty layout info.
@@ -117,7 +203,7 @@
                 }
             }
 
-            8 -> {
+            TASK_CLOSE_STREAM -> {
                 val closeable = target as InputStream
                 Utils.closeQuietly(closeable)
             }
@@ -146,7 +232,7 @@
                 performer.a()
             }
 
-            11 -> {
+            TASK_PAUSE_AND_STOP -> {
                 val lifecycle = target as ProcessLifecycleOwner
                 // Pause is dispatched before stop, matching the lifecycle order in which ON_PAUSE
                 // comes before ON_STOP.
@@ -160,7 +246,7 @@
                 RippleHostView.a(target as RippleHostView)
             }
 
-            13 -> {
+            TASK_SHOW_SOFT_INPUT -> {
                 val view = target as View
                 // Get InputMethodManager and show soft input.
                 val imm = view.context.getSystemService("input_method") as InputMethodManager
@@ -190,7 +276,7 @@
                 x.c()
             }
 
-            18 -> {
+            TASK_DISCONNECT -> {
                 val conn = target as HttpURLConnection
                 conn.disconnect()
             }
